The pen record writer mixes up its style fields. The converted end cap code is held under the name of an alignment, and that misnamed value decides whether the pen width is written. The line join is converted as if it were a line alignment, so the meaning of one field cannot be adjusted without silently moving the other. Give alignment, end cap and line join each a clear conversion of its own, and state plainly the rule for when the width follows. Every pen must still produce exactly the same record as today, and callers must not need any change.

The pen record has three two-bit style fields: line alignment, end cap and line join. In the present code their handling is tangled in two ways. The converted end cap goes into a local called `alignment`, which needs a three-line comment to say that it is no alignment at all. The line join goes through `convertAlignment`, whose Javadoc admits that it serves both. The results are consistent, but anyone reading `if (alignment == 2)` gets the wrong idea of what controls the optional width.

That condition matters most, because it changes the length of the record. If a maintainer took the name at its word and tested the real alignment code instead, the width would appear or vanish for the wrong pens, and the brush reference would no longer start where a reader of the record expects it. The comment beside it, about an extra value for "the third style", does not say which style is meant. I want the condition itself to tell the truth, so the local becomes `endCapCode` and the 2 it is compared with becomes `END_CAP_WITH_WIDTH`.

Using that constant only in the comparison would solve half of the problem. The link really runs between the conversion and the condition: end caps 0 and 3 convert to 2, and 2 is what brings the width along. So `convertLineCap` returns the same constant for those two cases. The connection is then visible from both ends, and a search for the name finds both. The value stays 2, since it is also what goes into the record's end cap field.

For the line join I considered keeping one table and giving it a neutral name that covers both fields. That would be shorter, and today the two tables are identical. But the method takes a bare integer, so nothing stops a correction meant for alignment from also changing how joins are written. I prefer a separate `convertLineJoin` with the same cases. The cost is a small repeated switch, and its Javadoc says that the repetition is deliberate, so that nobody folds the two together again without thinking about it.

I also give the shared field width a name, `STYLE_CODE_BITS`, used for the three converted codes. It fits because all three are two bits wide and each conversion yields only 0, 1 or 2. I leave the five-bit run of zeros and the single flag bits as they stand: they are not style codes, and the comment that adds the fields up to 16 bits remains correct. Moving the bit writes into a helper would shift more lines without making the width rule any clearer, so the order of writes in `writeGlyphRun` stays put.

Take a pen with alignment 1, end cap 3 and line join 2. Under the present lines the alignment field gets 2, the local named `alignment` gets 2 from the end cap, the join field gets 0, and the width is written because the local equals 2. Under the new lines the fields are again 2, 2 and 0, and the width follows because `endCapCode` equals `END_CAP_WITH_WIDTH`. Nothing in the output moves; only the reason for it becomes readable.

The opposite case shows why the old name misleads. With alignment 1 and end cap 1, the alignment field is 2 but the end cap code is 1, so no width is written, now or afterwards. Someone who trusts the present variable name would predict a width here. A line join of 17 is a similar trap: it converts to 2 and still has no influence on the width. I put a short comment above the condition saying that neither alignment nor line join plays a part in it.

Compatibility is the firm limit, because whatever reads these records depends on the layout. The marker, the scale, the field order and the final code values all stay. The public method keeps its name and its single `Pen2` parameter, and `ShapeTagWriter`, which creates a writer and immediately calls `writeGlyphRun(pen)`, needs no adjustment. The new constants and the new conversion are private, so they add nothing that other code could come to rely on.

A test should pin the written bytes, not the private conversions, since the bytes are what must not change. It should cover end caps 0 and 3 with the width present, end caps 1 and 2 without it, and a pen whose alignment and join both convert to 2 while its end cap does not. For joins and alignments, the values 1, 17, 2, 18 and one outside that set are enough, ideally with the two fields set differently so that a swap would show. Such a test probably needs a document writer to collect the output, and how best to set one up still has to be checked.

@@ -12,6 +12,14 @@
 /// Writes pen settings.
 /// </summary>
 public class TextRunWriter extends BaseWriter {
+    /** Size in bits of each converted style code: line alignment, end cap and line join. */
+    private static final int STYLE_CODE_BITS = 2;
+
+    /**
+     * The converted end cap code that makes the pen width part of the record.
+     */
+    private static final int END_CAP_WITH_WIDTH = 2;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="TextRunWriter"/> class.
     /// </summary>
@@ -27,12 +35,10 @@
     public final void writeGlyphRun(Pen2 pen) {
         getBits().writeByte(1);
         getBits().writeShort((short)ListHelper.toInt(pen.getScale()));
-        getBits().writeUnsignedBits(convertAlignment(pen.getLineAlignment()), 2, false);
-        // The variable holds the converted end cap code, not an alignment, and its value also
-        // decides below whether the width follows; for example, end cap 3 maps to 2, so the width
-        // is written.
-        int alignment = convertLineCap(pen.getEndCap());
-        getBits().writeUnsignedBits(alignment, 2, false);
+        getBits().writeUnsignedBits(convertAlignment(pen.getLineAlignment()), STYLE_CODE_BITS, false);
+        // The end cap code also decides below whether the pen width follows.
+        int endCapCode = convertLineCap(pen.getEndCap());
+        getBits().writeUnsignedBits(endCapCode, STYLE_CODE_BITS, false);
         // Together with the fields around them, these bits fill exactly 16 bits: 2 + 2 + four flag
         // bits + 5 + 1 + 2.
         getBits().writeBit(true, false);
@@ -41,9 +47,9 @@
         getBits().writeBit(false, false);
         getBits().writeUnsignedBits(0, 5, false);
         getBits().writeBit(false, false);
-        getBits().writeUnsignedBits(convertAlignment(pen.getLineJoin()), 2, false);
-        // the extra value is written only for the third style
-        if (alignment == 2) {
+        getBits().writeUnsignedBits(convertLineJoin(pen.getLineJoin()), STYLE_CODE_BITS, false);
+        // Only the end cap decides about the width; alignment and line join play no part.
+        if (endCapCode == END_CAP_WITH_WIDTH) {
             getBits().writeShort((short)ListHelper.toInt(pen.getPenWidth()));
         }
 
@@ -51,8 +57,7 @@
     }
 
     /**
-     * Serves both line alignment and line join: 1 or 17 give 2, 2 or 18 give 0, and any other
-     * value gives 1.
+     * Converts the line alignment: 1 or 17 give 2, 2 or 18 give 0, and any other value gives 1.
      */
     private static int convertAlignment(int pdfAlignment) {
         switch (pdfAlignment)
@@ -68,12 +73,35 @@
         }
     }
 
+    /**
+     * Converts the line join: 1 or 17 give 2, 2 or 18 give 0, and any other value gives 1. The
+     * line alignment converts the same way, but each field deliberately keeps a table of its own,
+     * so that one can change without the other.
+     */
+    private static int convertLineJoin(int pdfLineJoin) {
+        switch (pdfLineJoin)
+        {
+            case 1:
+            case 17:
+                return 2;
+            case 2:
+            case 18:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Converts the end cap: 0 or 3 give the code that makes the pen width follow, 2 gives 0, and
+     * 1 or any other value gives 1.
+     */
     private static int convertLineCap(int pdfLineCap) {
         switch (pdfLineCap)
         {
             case 0:
             case 3:
-                return 2;
+                return END_CAP_WITH_WIDTH;
             case 1:
                 return 1;
             case 2:
